The end-to-end link tests only cover runs that succeed, plus one lock case that checks an exit code. Nothing checks that a join which is refused leaves the two nodes alone. The refusals in question are a wrong SSO password, a missing password file, a user who is not a CM administrator, a peer port with nothing listening, and a run made while another jointool holds the lock. A refused join that half-rewrote install parameters or neighbors would go unnoticed, and so would one that kept the lock. Such runs should fail, change nothing on either node, and let the next run proceed.

Today every jointool run in the class goes through the jointool helper. It always appends "--sso.username admin" and the path of the one password file, so the tests cannot ask what happens under other credentials. joinsListsAndLeaves asserts exit code 0 for join, list and leave. It inspects install-parameters and neighbors.properties only after successful runs. lockKeepsSecondRunOut holds the lock and checks that list is turned away with EXIT_STATUS_ANOTHER_JOINTOOL_RUNNING. It does not check that a join is turned away the same way, or that the lock no longer blocks anyone once it is released. The servlet test for non-administrators checks the 401 status but not whether B's files moved.

A join is the dangerous operation here. When it works, it rewrites linkedvc.id on both nodes and writes neighbors on both. If a refusal arrives after A has already changed something, the nodes end up inconsistent. Examples are B turning A away, SSO rejecting the login, or the peer being unreachable. A refused run that keeps the lock would also block every later run on A. None of this is pinned down now, so the tests I add must compare each node's state before and after a refused join and then show that A still runs.

I need a notion of "the state a run may change" that can be compared for equality. I will return a List<Object> holding the loaded install-parameters Properties and the neighbors Properties. Comparing loaded Properties rather than raw text means a run that rewrites the file with identical keys still counts as unchanged. Properties equality is by content, so List.equals does the right thing, and the list's text shows both maps when an assertion fails. The existing neighbors helper already turns a missing file into an empty Properties, so a node that has never joined or has just left compares cleanly.

The credentials have to vary, so jointool gains a sibling that takes the user name and the password file. jointool keeps its signature and its meaning, "admin" plus _password, by delegating to it. Every existing call stays as it is. The comment that says the credentials are "user admin and the path of the password file" moves into the sibling and names the given user instead.

For the wrong-password case, start() writes a second file next to the real one. It contains "wrong-" followed by the real password, so it can never equal it. Take an example: the real password file holds P, and the new file holds "wrong-P". Today there is no way to run A's join with "wrong-P". With the sibling helper, the join runs with "--sso.username admin --sso.password <dir>/wrong-password", and the test expects a nonzero exit and unchanged state. The missing-file case passes a path under the temp directory that is never written. That tests the tool's handling of an unreadable password file without inventing any content.

The non-administrator case uses "user" with the real password. That is the same account the servlet test already logs in with to show that it is not a CM administrator. It authenticates, but it must not be able to link the nodes. I make no claim about which side stops it. The test only requires failure and no change.

For the unreachable peer I call freePort() again. It binds port 0, reads the chosen port and closes the socket, so nothing listens there when the join runs. The join cannot reach any servlet and must fail before touching A. I do not reuse port 1, the one in A's own registered URL, because pointing A at itself would mix two questions.

All four cases share one helper, assertJoinRefused. It snapshots A and B, runs the join against the given port as the given user, and asserts the following. The exit code is not 0. Both states equal their snapshots. A plain list by admin then exits 0 and shows A's current group with the star, using the prefix "*" + linkedvc.id + " : ". I check only that prefix, not the host list, because the failure tests may run before or after joinsListsAndLeaves. A is alone in both situations, but the prefix check does not depend on that. The list run also proves the refused run released its lock. Otherwise it would get EXIT_STATUS_ANOTHER_JOINTOOL_RUNNING.

I keep the exit-code check loose, "not 0", for these four. The tool probably has distinct codes for authentication and connection failures, but this class only relies on the two constants it already uses. Guessing others would turn the tests into a specification of codes I have not seen. The state comparison is the strict part.

In lockKeepsSecondRunOut, while the lock is still held, I add a join against B's real port with admin credentials. It must get EXIT_STATUS_ANOTHER_JOINTOOL_RUNNING, just like list, and leave both nodes unchanged. That is the case most likely to be wrongly ordered in the tool, taking the peer's answer before checking the lock. After the finally releases the lock, a list must exit 0. The existing comment already says the release is there "so later runs of A are not locked out", and this assertion makes that promise checked. The inner list variable is scoped to the try block, so declaring a second one after it is legal.

In servletRefusesRequestsWithoutCmAdministratorToken I snapshot B before the two requests and compare it after them. A VERIFY carrying sourceLinkedId=x should not change B even if it got through, so this mostly guards against a servlet that acts before it authorizes. The check is cheap, and it keeps "refused means untouched" consistent across the CLI and HTTP paths.

Ordering matters because the files, the CM registrations and the Tomcat are shared. JUnit 5 runs methods of one class sequentially by default, and each refused-join test takes its own snapshot at the moment it starts. So the tests do not care whether joinsListsAndLeaves has run, and they do not disturb it. The lock test still restores java.io.tmpdir and releases the lock in finally. My additions made while the lock is held sit inside that try, so a failed assertion there still releases the lock before the next test.

The class Javadoc says A "joins node B, lists and leaves". The header comment says the tests check the files A's runs leave on disk. Both stay true but incomplete, so I extend them to say that refused runs are expected to leave both nodes' install parameters and neighbors as they were. No helper, field or test method that other code could depend on changes its name or behaviour. jointool returns exactly what it returned before.

@@ -5,6 +5,8 @@
  * certificate, keystores and sca.properties, launches B's Tomcat on a free port and waits until
  * the port accepts connections; stop() destroys it. Tests run A's jointool as a child process and
  * check the files it leaves on disk, or call B's servlet directly over HTTPS with signed tokens.
+ * A refused run (wrong credentials, no peer, lock held) must leave both nodes' install parameters
+ * and neighbors as it found them.
  * Files on disk, CM registrations and the Tomcat are shared by all tests.
  */
 package com.vmware.cis.linkedmode.jointool;
@@ -64,7 +66,9 @@
 
 /**
  * Node A's jointool (JoinTool's main, run by the node's jointool command in a child
- * JVM) joins node B, lists and leaves. Node B answers through JointoolServlet in a Tomcat (child
+ * JVM) joins node B, lists and leaves, and is refused without changing either node when its
+ * credentials or its peer are wrong or another run holds the lock. Node B answers through
+ * JointoolServlet in a Tomcat (child
  * JVM, conf/server.xml: HTTPS) that runs the same command for each message and logs in to SSO as
  * solution user "sca-b". Both nodes are registered in the started component manager.
  */
@@ -77,6 +81,8 @@
    private static Path _a;
    private static Path _b;
    private static Path _password;
+   /** A password file whose content SSO does not accept, for the refused-join tests. */
+   private static Path _wrongPassword;
    private static int _port;
    /**
     * Holds only B's certificate; the HTTP clients in the tests load it as trust material to accept
@@ -100,6 +106,9 @@
       // The password goes into a file whose path jointool later receives as --sso.password, so the
       // password itself is not on the command line.
       _password = Files.write(_dir.resolve("password"), CmServerAccess.password().getBytes(StandardCharsets.UTF_8));
+      // The wrong password is the real one with a prefix, so it can never match it.
+      _wrongPassword = Files.write(_dir.resolve("wrong-password"),
+            ("wrong-" + CmServerAccess.password()).getBytes(StandardCharsets.UTF_8));
       _port = freePort();
       // A's registered URL uses port 1, and no server for A is started here; only B's Tomcat
       // listens, on _port.
@@ -223,12 +232,15 @@
       // The headers sign the request with the key and token from the last login.
       SsoOverRestHelper.calcAuthHeader(new SsoOverRestRequest(signed), user.lastPrivateKey(), user.lastToken(), 1024)
             .forEach(signed::setHeader);
+      // A refused request must not change B.
+      List<Object> b = state(_b);
       try (CloseableHttpClient http = HttpClients.custom()
             .setSSLContext(SSLContexts.custom().loadTrustMaterial(_bTrust, null).build()).build()) {
          // Both the unsigned request and the request signed by a non-administrator get 401.
          for (HttpGet get : Arrays.asList(new HttpGet(url), signed)) {
             assertEquals(401, (int) http.execute(get, r -> r.getStatusLine().getStatusCode()));
          }
+         assertEquals(b, state(_b));
       }
    }
 
@@ -269,10 +281,63 @@
       try {
          ToolRun list = jointool(_a, "list");
          assertEquals(JoinTool.EXIT_STATUS_ANOTHER_JOINTOOL_RUNNING, list.exitCode, list::toString);
+         // A join is turned away the same way, and neither node changes.
+         List<Object> a = state(_a);
+         List<Object> b = state(_b);
+         ToolRun join = jointool(_a, "join", "--peerHostName", "localhost", "--peerPort", String.valueOf(_port));
+         assertEquals(JoinTool.EXIT_STATUS_ANOTHER_JOINTOOL_RUNNING, join.exitCode, join::toString);
+         assertEquals(a, state(_a), join::toString);
+         assertEquals(b, state(_b), join::toString);
       } finally {
          // Released in finally, so later runs of A are not locked out.
          AppLock.releaseLock();
       }
+      // Once the lock is released, the same command runs again.
+      ToolRun list = jointool(_a, "list");
+      assertEquals(0, list.exitCode, list::toString);
+   }
+
+   @Test
+   void joinWithWrongPasswordChangesNothing() throws Exception {
+      assertJoinRefused("admin", _wrongPassword, _port);
+   }
+
+   @Test
+   void joinWithMissingPasswordFileChangesNothing() throws Exception {
+      // The path is under the test directory but is never written.
+      assertJoinRefused("admin", _dir.resolve("no-such-password"), _port);
+   }
+
+   @Test
+   void joinAsNonAdministratorChangesNothing() throws Exception {
+      // user logs in to SSO with the real password but is not a CM administrator, so it must not be
+      // able to link the nodes.
+      assertJoinRefused("user", _password, _port);
+   }
+
+   @Test
+   void joinToPeerWithoutServerChangesNothing() throws Exception {
+      // freePort closes its socket before returning, so nothing listens on the port it gives.
+      assertJoinRefused("admin", _password, freePort());
+   }
+
+   /**
+    * Runs A's join against localhost at the given port as the given SSO user and expects it to
+    * fail without touching either node. Afterwards A's jointool must still run, which also shows
+    * that the refused run released its lock.
+    */
+   private static void assertJoinRefused(String user, Path password, int port) throws Exception {
+      List<Object> a = state(_a);
+      List<Object> b = state(_b);
+      ToolRun join = jointoolAs(_a, user, password, "join", "--peerHostName", "localhost", "--peerPort",
+            String.valueOf(port));
+      assertNotEquals(0, join.exitCode, join::toString);
+      assertEquals(a, state(_a), join::toString);
+      assertEquals(b, state(_b), join::toString);
+      ToolRun list = jointool(_a, "list");
+      assertEquals(0, list.exitCode, list::toString);
+      // A's current group is still the one in its install parameters, marked with a star.
+      assertTrue(list.out.contains("*" + param(_a, "linkedvc.id") + " : "), list::toString);
    }
 
    /** A node directory (bin/ with the jointool command, data/, tmp/) registered in the CM. */
@@ -318,11 +383,19 @@
 
    /** The node's jointool command with these arguments and the SSO user admin's credentials. */
    private static ToolRun jointool(Path node, String... args) throws Exception {
+      return jointoolAs(node, "admin", _password, args);
+   }
+
+   /**
+    * The node's jointool command with these arguments, run as the given SSO user whose password is
+    * in the given file.
+    */
+   private static ToolRun jointoolAs(Path node, String user, Path password, String... args) throws Exception {
       List<String> cmd = new ArrayList<>();
       cmd.add(node.resolve("bin/jointool.py").toString());
       cmd.addAll(Arrays.asList(args));
-      // Credentials go last: user admin and the path of the password file.
-      cmd.addAll(Arrays.asList("--sso.username", "admin", "--sso.password", _password.toString()));
+      // Credentials go last: the user and the path of the password file.
+      cmd.addAll(Arrays.asList("--sso.username", user, "--sso.password", password.toString()));
       return ToolRun.run(env(new ProcessBuilder(cmd)));
    }
 
@@ -343,6 +416,14 @@
       return Files.exists(file) ? load(file) : new Properties();
    }
 
+   /**
+    * What a run may change on a node: its install parameters and its neighbors, both loaded as
+    * Properties, so two snapshots compare equal when their keys and values do.
+    */
+   private static List<Object> state(Path node) throws Exception {
+      return Arrays.asList(load(node.resolve("bin/install-parameters")), neighbors(node));
+   }
+
    private static Properties load(Path file) throws Exception {
       Properties props = new Properties();
       try (InputStream in = Files.newInputStream(file)) {
